A brush line stores four bound values (left, top, right, bottom) and saves them with the line, but nothing in the class ever works them out. Every caller has to measure the outlines itself, or the saved bounds stay at zero. It should be possible to ask a line to refresh its bounds from what has been drawn into its paths, with optional padding for stroke width.

Today leftMin, rightMax, bottomMax and topMin start at 0 and only change through their setters or through deSerialize. The comment on those fields says plainly that nothing in the class computes them. The line does hold everything needed to measure itself, though. There is the in-memory path, and there are the five SerializablePath outlines, which the getters already hand out as Path objects. So a line drawn from (10,20) to (110,20) into mLinePath is serialized with all four bounds at 0 unless some caller measured it first. Anything that later relies on those bounds, such as hit testing or cropping, gets an empty box at the origin.

I want a public updateBounds(float padding) that measures every non-null, non-empty path among path, mDashPath, mLinePath, mGlowPath, mStrokePath and eraserPath. It uses Path.computeBounds and takes the overall minimum and maximum on each axis. It then writes left and top minus padding, and right and bottom plus padding, into the four fields. The padding exists because path bounds describe the geometry, not the painted stroke, so a caller will usually pass something like half the size. The method returns whether it found anything. When every path is empty it returns false and leaves the bounds untouched instead of collapsing them to zero. That keeps bounds restored by deSerialize intact for lines whose outlines were never rebuilt.

I considered building the union with RectF.union. It silently ignores a rectangle whose width or height is zero, and a perfectly horizontal or vertical stroke produces exactly that. In the example above, union would drop the line path and report nothing. Plain Math.min and Math.max over the computed edges avoid that trap. I also leave the points and hwPoints lists out of the measurement. BrushPoint's coordinate accessors would first have to be checked, and text shapes, which are probably drawn from those points, are better measured by whoever lays out the text. I am also not calling the method from serialize. Doing so would silently overwrite bounds that callers set deliberately, and the stored format and key set stay exactly as they are.

The change needs the RectF import, the new method next to the constructor, and a corrected comment on the bound fields, since it would otherwise claim nothing computes them. Callers such as the drawing layer keep working unchanged, because no existing getter, setter or serialized key changes.

With the horizontal line from (10,20) to (110,20) and padding 5, the current code leaves the bounds at 0, 0, 0, 0. After updateBounds(5) they become leftMin 5, topMin 15, rightMax 115 and bottomMax 25, and the method returns true. A fresh BrushLine with no drawing returns false and keeps its zeros. Tests should pin down the degenerate zero-height case, several paths combining into one box, and the untouched bounds when everything is empty.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.JsonWriter;
 
 import app.image.edit.SerializablePath;
@@ -100,8 +101,8 @@
     private int magicPosition;
     private float magicScale;
     /**
-     * These four bounds start at 0 and are only stored and restored here; nothing in this class
-     * computes them.
+     * These four bounds start at 0 and are stored and restored here; apart from the setters and
+     * deSerialize, only updateBounds changes them, measuring the paths.
      */
     private float leftMin = 0;//左边最小值
     private float rightMax = 0;//右边最大值
@@ -115,6 +116,39 @@
     private float eraserSize = 10;
 
     public BrushLine() {
+    }
+
+    /**
+     * Recomputes leftMin, topMin, rightMax and bottomMax from the bounds of every non-empty path of
+     * this line, grown on each side by padding (for example half the stroke size). Returns false
+     * and leaves the four bounds unchanged when every path is empty.
+     */
+    public boolean updateBounds(float padding) {
+        RectF pathBounds = new RectF();
+        float left = 0, top = 0, right = 0, bottom = 0;
+        boolean found = false;
+        Path[] outlines = {path, mDashPath, mLinePath, mGlowPath, mStrokePath, eraserPath};
+        for (Path outline : outlines) {
+            if (outline == null || outline.isEmpty()) {
+                continue;
+            }
+            outline.computeBounds(pathBounds, true);
+            // Min and max instead of RectF.union, which ignores zero-height or zero-width bounds
+            // such as a straight horizontal line.
+            left = found ? Math.min(left, pathBounds.left) : pathBounds.left;
+            top = found ? Math.min(top, pathBounds.top) : pathBounds.top;
+            right = found ? Math.max(right, pathBounds.right) : pathBounds.right;
+            bottom = found ? Math.max(bottom, pathBounds.bottom) : pathBounds.bottom;
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        leftMin = left - padding;
+        topMin = top - padding;
+        rightMax = right + padding;
+        bottomMax = bottom + padding;
+        return true;
     }
 
     public float getBottomMax() {
